Refreshing the tweet list redraws everything. refreshRecyclerView calls notifyDataSetChanged even when only one tweet is new, so no row animates and the reader's place is not tied to the tweet being read. The reported row count also changes as soon as addDataBaru or deleteDataLama runs, before the view is told.

A refresh should announce only the rows that really differ, including the switch to and from the placeholder. Until refreshRecyclerView is called, the adapter should keep reporting the rows on screen. A refresh shows whatever the list holds at that moment, and taps must report the row's current position and item.

The adapter has a single data list and a cached size, mIntPanjangData. addDataBaru and deleteDataLama change the list in place and reset that size straight away, while the view only hears about it when refreshRecyclerView runs. The only message it ever gets is notifyDataSetChanged, which says that everything may be different.

That message is costly for a timeline. A refresh usually brings back mostly the same tweets with a few new ones at the top, yet every visible row is invalidated and bound again, including the Glide load of the avatar. RecyclerView also has no basis for animating an insertion, and it can only hold the scroll place by index, not by tweet.

The second weakness is the gap between changing the data and announcing it. Suppose three rows are on screen and deleteDataLama runs. From that moment getItemCount returns 1 and getItemViewType returns TAG_TIPE_KOSONG, although the view still believes it has three tweet rows. If a layout happens in that gap, RecyclerView can find the adapter inconsistent and throw. For an empty list the gap is certain to outlast the call, because the notification is posted to mHandler.

I know that TwitterKeretaFrag calls deleteDataLama, addDataBaru and refreshRecyclerView on this adapter. That is a full replacement each time, so the adapter cannot learn from the calls themselves which tweets are new. Emitting notifyItemRangeInserted from addDataBaru and notifyItemRangeRemoved from deleteDataLama would therefore be precise about the calls but useless to the reader: every refresh would look like all rows leaving and all rows arriving.

Comparing the rows before and after is what fits, and DiffUtil does exactly that in the RecyclerView library this class already builds on. It needs both states at once, and the present code keeps only one. So I separate the working list, which the callers change, from mListBaris, which holds the rows as last announced. All adapter methods read mListBaris, and only perbaruiBaris replaces it after construction, immediately before dispatching the matching notifications. This closes the gap as well, and mIntPanjangData has no remaining purpose.

mListBaris must not merely hold references to the same TwitterItem objects. If a caller altered an item in place and refreshed, both sides of the comparison would read the same changed object, and the row would wrongly count as unchanged. Today a full redraw picks up such a change. BarisKicauan therefore copies the three texts that a row displays and keeps the item only for the tap callback. The texts are typed as CharSequence?, which is what the text property of a TextView accepts, so I need no stronger assumption about the model.

Next is what makes two rows the same tweet. The binding code uses a user name, a text and a time, and no identifier, so I will not assume that one exists. I treat name plus text as identity and time as content. If the time is a relative label, which is possible, a refresh then updates that row instead of removing and reinserting it. The price is that a tweet whose text changes appears as a removal and an insertion, which still ends with the correct rows. Two tweets with equal name and text are interchangeable for matching, and a differing time still triggers an update.

The placeholder needs care because getItemCount reports one row for an empty list. If the comparison used raw sizes, going from empty to three tweets would announce three insertions on top of one existing row, giving four where the adapter reports three. BedaBaris therefore reports at least mIntPanjangStatusKosong rows for each side, and a position without a BarisKicauan stands for the placeholder. A placeholder matches only another placeholder. Empty to three tweets becomes one removal and three insertions, and empty to empty announces nothing.

Precise notifications break one thing that the full redraw happens to hide. The click listener in bindData captures intPosisi and twitterItem at bind time. Take rows A, B and C, refreshed to N, A, B and C. Under the present lines all rows are bound again, so a tap on B reports position 2. With only an insertion at position 0, B is not bound again and the captured value would still be 1. The item could be stale too, because a matched row may now be backed by a new TwitterItem with equal texts.

So the listener must look the row up at the moment of the tap. adapterPosition already accounts for notifications that have been dispatched but not laid out, and mListBaris is replaced just before those are dispatched, so the two agree. In the example, the tap on B reads position 2 and the item behind the new row. A row that is being removed reports NO_POSITION, which is negative, so getOrNull returns null and the tap is dropped. The 250 ms delay stays, and the listener is still checked when the delayed task runs.

I keep the branching in refreshRecyclerView: a non-empty list is applied at once and an empty one is posted to the main looper. The condition now asks the working list directly, and the posted task copies the list when it runs. If tweets have been added before that task runs, it shows them, and a later refresh simply compares equal rows and announces nothing. I leave the comparison on the calling thread, since the notification for a non-empty list already happens there and a timeline is probably short. Move detection is off because tweets rarely change their relative order; a moved tweet is then a removal and an insertion.

A few differences can be noticed by callers. Adding or deleting without a refresh no longer changes the reported count, although the header comment already tells callers to refresh. A list altered from outside is now picked up by the next refresh, whereas the cached size ignored such additions. Finally, a reader at the top will probably stay on the tweet they were reading while new ones arrive above it, as RecyclerView normally treats insertions. I accept that, because keeping the reader's place is the purpose here.

The comments have to follow. The header describes mIntPanjangData as the value the adapter methods read, the field comment demands that it be reset after every change, and the note on the click listener says it captures the position and item. All three would be false afterwards. The signatures of addDataBaru, deleteDataLama, refreshRecyclerView and bindData do not change, so the fragment needs no adjustment.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to N, A, B, C should give one insertion at position 0 and nothing else. Between deleteDataLama and the refresh, getItemCount should remain 3. Changing only the time of one tweet should give one change, including when the same TwitterItem instance is altered in place. Moving from tweets to empty and back should leave the announced count equal to getItemCount, and a tap on B after the insertion should deliver position 2 with the new item.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of TwitterItem rows, or a single placeholder row when
  * there is no data. The list passed to the constructor is kept by reference, and addDataBaru and
- * deleteDataLama change it in place. Those two methods also update the cached count
- * mIntPanjangData, which getItemCount, getItemViewType and onBindViewHolder read. After changing
- * data, callers must call refreshRecyclerView so the view redraws. Row taps reach the optional
+ * deleteDataLama change it in place. The view does not read that list directly. It reads
+ * mListBaris, a copy of the rows as last announced. After changing data, callers must call
+ * refreshRecyclerView, which compares the copy with the list, replaces the copy and announces only
+ * the rows that differ. Row taps reach the optional
  * mOnListItemClickListener after a 250 ms delay on the main thread.
  */
 package ixdalor.jdwl.adapters
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixdalor.jdwl.GlideApp
 import ixdalor.jdwl.R
@@ -41,10 +43,11 @@
     @Suppress("unused")
     private val TAG_TIPE_HEADER = 3
     /**
-     * Cached size of mListTwitterKicauan. The other methods read this value instead of the list,
-     * so it must be reset after every change to the list.
-     */
-    private var mIntPanjangData: Int
+     * The rows as the view knows them, copied from mListTwitterKicauan. The adapter methods read
+     * this list. After construction only perbaruiBaris replaces it, together with the matching
+     * notifications, so the view and the adapter always agree on the rows.
+     */
+    private var mListBaris: List<BarisKicauan>
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Resource id of the theme's selectableItemBackground, used as the touch feedback background
@@ -54,7 +57,7 @@
 
     init {
         mListTwitterKicauan = listTwitterKicauan
-        mIntPanjangData = mListTwitterKicauan.size
+        mListBaris = mListTwitterKicauan.map { BarisKicauan(it) }
         // resolveAttribute fills mTypedValue in place. Any exception is only logged, so building
         // the adapter still succeeds without a resolved background.
         try {
@@ -75,7 +78,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return if (mIntPanjangData > 0) TAG_TIPE_ISI_DATA else TAG_TIPE_KOSONG
+        return if (mListBaris.isNotEmpty()) TAG_TIPE_ISI_DATA else TAG_TIPE_KOSONG
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,7 +99,7 @@
         val posisi = holder.adapterPosition
         if (tipeView != TAG_TIPE_KOSONG) {
             if (tipeView == TAG_TIPE_ISI_DATA) {
-                if (mIntPanjangData > 0) {
+                if (mListBaris.isNotEmpty()) {
                     val data = holder as? ViewHolderIsiData
                     data?.bindData(posisi)
                 }
@@ -107,31 +110,42 @@
     override fun getItemCount(): Int {
         // An empty list still reports one row so the placeholder layout appears. A size of 0 gives
         // 1, and a size of 5 gives 5.
-        return if (mIntPanjangData <= 0) mIntPanjangStatusKosong else mIntPanjangData
+        return if (mListBaris.isEmpty()) mIntPanjangStatusKosong else mListBaris.size
     }
 
     fun addDataBaru(list: ArrayList<TwitterItem>) {
         mListTwitterKicauan.addAll(list)
-        mIntPanjangData = mListTwitterKicauan.size
     }
 
     fun deleteDataLama() {
         mListTwitterKicauan.clear()
-        mIntPanjangData = mListTwitterKicauan.size
-    }
-
-    /**
-     * With data, the change is announced at once. When the list is empty, the notification is
-     * posted to the main looper and runs on a later pass of it.
+    }
+
+    /**
+     * With data, the changes are announced at once. When the list is empty, the update is posted
+     * to the main looper and runs on a later pass of it, with the list as it stands then.
      */
     fun refreshRecyclerView() {
-        if (mIntPanjangData > 0) {
-            notifyDataSetChanged()
+        if (mListTwitterKicauan.size > 0) {
+            perbaruiBaris()
         } else {
             mHandler.post {
-                notifyDataSetChanged()
-            }
-        }
+                perbaruiBaris()
+            }
+        }
+    }
+
+    /**
+     * Copies the current list into mListBaris and announces the difference from the previous rows.
+     * Moves are not detected, so a tweet that changes its place is removed and inserted again.
+     */
+    private fun perbaruiBaris() {
+        val listBarisBaru = mListTwitterKicauan.map { BarisKicauan(it) }
+        val hasilBeda = DiffUtil.calculateDiff(BedaBaris(mListBaris, listBarisBaru), false)
+        // The rows must be replaced before the notifications go out, because the view may ask for
+        // the new count as soon as it receives them.
+        mListBaris = listBarisBaru
+        hasilBeda.dispatchUpdatesTo(this)
     }
 
     private class ViewHolderKosong(mViewContainer: View) : RecyclerView.ViewHolder(
@@ -148,23 +162,27 @@
         private var mImageViewGambarAvatar: ImageView?
 
         fun bindData(intPosisi: Int) {
-            // intPosisi must lie inside the list. An index out of range throws here.
-            val twitterItem = mListTwitterKicauan[intPosisi]
-            val mStringNamaPengguna = twitterItem.mStringNamaPengguna
-            val mStringTeksKicauan = twitterItem.mStringTeksKicauan
-            val mStringWaktuKicauan = twitterItem.mStringWaktuKicauan
-            mTextViewNamapengguna?.text = mStringNamaPengguna
-            mTextViewTekskicauan?.text = mStringTeksKicauan
-            mTextViewWaktukicauan?.text = mStringWaktuKicauan
-            // The click listener is set again on every bind, so it captures this row's current
-            // position and item. When the delayed task runs, it checks whether a listener is set
-            // before calling it.
+            // intPosisi must lie inside mListBaris. An index out of range throws here.
+            val baris = mListBaris[intPosisi]
+            mTextViewNamapengguna?.text = baris.mStringNamaPengguna
+            mTextViewTekskicauan?.text = baris.mStringTeksKicauan
+            mTextViewWaktukicauan?.text = baris.mStringWaktuKicauan
+            // A refresh can shift this row or replace its item without binding it again, so the
+            // position and item are looked up at the tap. A row that is being removed has no
+            // position, and its tap is ignored. When the delayed task runs, it checks whether a
+            // listener is set before calling it.
             mViewContainer?.setOnClickListener {
-                mHandler.postDelayed({
-                    if (mOnListItemClickListener != null) {
-                        mOnListItemClickListener!!.onListItemClick(intPosisi, twitterItem)
-                    }
-                }, 250)
+                val posisiKlik = adapterPosition
+                val barisKlik = mListBaris.getOrNull(posisiKlik)
+                if (barisKlik != null) {
+                    mHandler.postDelayed({
+                        if (mOnListItemClickListener != null) {
+                            mOnListItemClickListener!!.onListItemClick(
+                                posisiKlik, barisKlik.mTwitterItem
+                            )
+                        }
+                    }, 250)
+                }
             }
             // The avatar is always the same bundled drawable loaded through Glide, whatever the
             // item holds.
@@ -184,6 +202,45 @@
         }
     }
 
+    /**
+     * What one row shows. The texts are copied, so a later change inside the item itself is still
+     * found when the rows are compared.
+     */
+    private class BarisKicauan(val mTwitterItem: TwitterItem) {
+        val mStringNamaPengguna: CharSequence? = mTwitterItem.mStringNamaPengguna
+        val mStringTeksKicauan: CharSequence? = mTwitterItem.mStringTeksKicauan
+        val mStringWaktuKicauan: CharSequence? = mTwitterItem.mStringWaktuKicauan
+    }
+
+    /**
+     * Compares two states of the rows. An empty list counts as one row, the placeholder, just as
+     * in getItemCount. At that position getOrNull gives null.
+     */
+    private inner class BedaBaris(
+        private val mListLama: List<BarisKicauan>,
+        private val mListBaru: List<BarisKicauan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = maxOf(mListLama.size, mIntPanjangStatusKosong)
+
+        override fun getNewListSize(): Int = maxOf(mListBaru.size, mIntPanjangStatusKosong)
+
+        // The same user name and text mean the same tweet. The time is compared as content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val barisLama = mListLama.getOrNull(oldItemPosition)
+            val barisBaru = mListBaru.getOrNull(newItemPosition)
+            if (barisLama == null || barisBaru == null) {
+                return barisLama == null && barisBaru == null
+            }
+            return barisLama.mStringNamaPengguna == barisBaru.mStringNamaPengguna &&
+                barisLama.mStringTeksKicauan == barisBaru.mStringTeksKicauan
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mListLama.getOrNull(oldItemPosition)?.mStringWaktuKicauan ==
+                mListBaru.getOrNull(newItemPosition)?.mStringWaktuKicauan
+        }
+    }
+
     interface OnListItemClickListener {
         fun onListItemClick(intPosisi: Int, twitterItem: TwitterItem)
     }
